When a further page of users is loaded into the attract list, anyone who was already listed gets a second row. The two rows can then show different button states for the same person. Each further page should leave a user it repeats with a single row, in its existing place and showing the newer data. New users should still go to the end in the order received.

Today `addData` passes the incoming list straight to `this.list.addAll(list)` and redraws. It never checks whether a user is already there, so any overlap between pages becomes a duplicate row. Overlap is easy to get with paged data: if the underlying order shifts between two requests, a user from the end of one page probably comes back at the start of the next. The duplicate is more than cosmetic, because the button's look depends on relationship and online status. Two beans for one person can therefore show two different buttons.

I match on `userId`, since that is what identifies a user, and I let the newer bean replace the older one at the same index. Skipping the repeated bean would also avoid the second row, but it would discard the fresher relationship and online status. Removing the old row and appending the new one would make a row jump to the end while the user scrolls. Writing in place keeps every existing index stable. I build a map from id to index once, so that a long list is not searched again for every incoming bean.

Suppose the list holds users A and B, and the next page brings B and C. The present code gives A, B, B, C, with the old B at index 1 and the new one at index 2. The new code gives A, B, C, where index 1 holds the new B bean. If a page brings D twice, both copies are appended today. With the map updated on each append, the second D overwrites the first, and D has one row.

A bean with a null `userId` cannot be matched, so it is always appended, as now. Passing the adapter's own list is another case to respect: adding to a list while iterating over it would throw, so the loop walks a copy. The merge still writes into the `this.list` instance, because `setData` stores the caller's list without copying it and someone may rely on that sharing. I leave `setData` alone, so repeats inside the list it receives stay; a later page then refreshes only the last of those rows. The full redraw also stays, since a merge can touch old rows as well as new ones. The header comment says that `addData` appends, which would no longer be the whole truth, so it has to change too.

Both `AttractMineFragment` and `MineAttractFragment` call `addData(it)` with a list, and that call keeps compiling unchanged. What they can notice is that the item count may grow by less than the page size, so it should be checked that neither derives the next page from that count. A bean they kept from before may also no longer be the one in the list. A test should pin down the overlapping page, a repeat within one page, null ids, and a page without overlap, which must give the same order as today.

@@ -3,7 +3,8 @@
  * an action button. The button's text, text color and background depend on relationship and online
  * status. Button taps go to the optional ILikeClick callback, so the adapter's owner decides the
  * action. A tap elsewhere on the row opens PersonHomePageActivity. setData replaces the list and
- * addData appends to it, each redrawing all rows.
+ * addData merges a further page into it, keeping one row per userId that the page brings again.
+ * Both redraw all rows.
  */
 package com.mirotro.temper.adapter
 
@@ -115,8 +116,32 @@
     this.list = list
     notifyDataSetChanged()
 }
+/**
+ * Adds a further page. A user whose userId is already listed keeps that row, which then shows the
+ * newer bean, and everyone else goes to the end in the order given. A bean without a userId cannot
+ * be matched and is always appended.
+ */
 fun addData(list: ArrayList<AttractUserInfoBean>){
-    this.list.addAll(list)
+    val positions = HashMap<Any, Int>()
+    this.list.forEachIndexed { index, bean ->
+        val id: Any? = bean.userId
+        if (id != null) {
+            positions[id] = index
+        }
+    }
+    // Walk a copy, because the caller may pass the same list that the adapter holds.
+    for (bean in list.toList()) {
+        val id: Any? = bean.userId
+        val known = if (id != null) positions[id] else null
+        if (known != null) {
+            this.list[known] = bean
+        } else {
+            if (id != null) {
+                positions[id] = this.list.size
+            }
+            this.list.add(bean)
+        }
+    }
     notifyDataSetChanged()
 }
     /**
